The monthly horoscope share dialog only displays its text, so a user who wants to paste the horoscope into a chat or a note has to retype it. Long-pressing the description should put the horoscope on the clipboard as plain text: the title, a blank line, then the description. With no title, copy the description alone. A blank description should not react to a long press.

Today setDescription does a single thing: it finds descriptionText and assigns the string to it. This code attaches no gesture to the view and never touches the clipboard, so the horoscope is readable on screen but cannot be taken away as text. For a dialog whose purpose is sharing, that is a real gap, because many places where people share things accept pasted text.

I attach the long-press listener inside setDescription, since that is where the description arrives and where I know whether there is anything to copy. Making the text view selectable would be shorter, but the user would then have to select the whole passage by hand, and the title, which sits in its own titleText view, would be left out. The listener passes on the description it was given and reads the title from titleText only when the press happens. That way it does not matter whether setTitle or setDescription is called first, and a later setTitle is picked up as well.

Take the title "Leo" and the description "A calm month.". Under the present lines setDescription shows "A calm month." and nothing else follows from it. With the new lines the view shows the same string, and a long press places "Leo", an empty line and "A calm month." on the clipboard, with "Leo" as the clip's label. If the title is empty, the clip holds just "A calm month.", without two stray line breaks in front of it.

A blank description needs some care. If setDescription receives "" or only spaces, the press must not overwrite whatever the user already has on the clipboard. The setter may also be called again after a non-blank text, so the blank case has to remove an earlier listener. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, so I reset isLongClickable afterwards. In the other case the listener returns true, which tells the platform that the press is handled and lets it give its usual haptic feedback. I add no confirmation message: recent Android versions show their own clipboard notice, and a message here would need a translated string resource. On older versions the haptic feedback is the only sign, which I accept for now.

HoroscopeFragment creates the dialog through its no-argument constructor, and that keeps working because neither the constructor nor any existing signature changes. The only additions outside the setter are a private helper and the imports for ClipData and ClipboardManager. A test should pin down the clip text with and without a title, a title set after the description, and a blank description that follows a non-blank one and leaves the clipboard untouched. It should also check that descriptionText still shows exactly the string passed in.

@@ -6,6 +6,8 @@
  */
 package app.horoscope.share.month.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -63,7 +65,31 @@
     }
 
     override fun setDescription(text: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.descriptionText).text = text
+        val descriptionView = requireView().findViewById<AppCompatTextView>(R.id.descriptionText)
+        descriptionView.text = text
+
+        if (text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset last.
+            descriptionView.setOnLongClickListener(null)
+            descriptionView.isLongClickable = false
+        } else {
+            descriptionView.setOnLongClickListener {
+                copyHoroscope(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the description on the clipboard as plain text. The title is read from
+     * its view at this moment, so the order in which the setters were called does not matter.
+     */
+    private fun copyHoroscope(description: String) {
+        val title = requireView().findViewById<AppCompatTextView>(R.id.titleText).text.toString()
+        val content = if (title.isBlank()) description else "$title\n\n$description"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
     }
 
     override fun setTitle(text: String) {
